The help screen only finds out how many pages of text it has while the user scrolls. Each repaint can reveal at most one more page, so the last page is not known up front. Scrolling down too fast can be stopped early. The user also gets no sign of how far they are or how much text is left.

Text colours depend on which page is showing. On later pages, body text at the top of the page comes out black, where the same text is white on the first page.

The whole help text should be measured once, so scrolling has the right limit from the start. Every line should keep the same colour on every page. When there is more than one page, the current page and the total should be shown next to the title.

Today `drawText` does three jobs in one pass over the characters. It wraps the text into fixed-width cells, picks colours, and draws only the characters whose row fits the current page. `py` starts at `y` and grows by `MainCanvas.lineHeight` for every wrapped or `|`-terminated line. A character is drawn only if `py - pageIndex * realH` lies between `y` and `y + realH - h`. When the loop runs past the last character, it checks whether the end position still lies below the page's bottom edge. If so, it sets `pageCount` to `pageIndex + 1`. That is the only place `pageCount` is ever raised, and `handleKey` clamps `pageIndex` against it on down/8.

The result is that the page limit is found one page at a time. Take a line height of 14 and `hh` of 100, so `realH` is 98, or 7 lines. Suppose the text wraps into 20 rows of characters, rows 0 to 19. The trailing `||&` leaves the end position on row 20, at `y + 280`. On page 0, 280 is greater than 98, so `pageCount` becomes 1. Only after the user is on page 1 and a repaint happens does 280 − 98 = 182 > 98 push it to 2. On page 2, 280 − 196 = 84 is not greater than 98, so it stops at 2. The answer is right in the end. But pressing down twice before a repaint probably leaves the second press clamped against a stale value, because the count lives in `paint` rather than in the text.

The colour handling has a related flaw. The pen colour is changed with `g.setColor` only while visible characters are drawn, and it is meant to carry over to the following characters. `paint` sets the colour to 0x00 just before drawing the title. On page 0 the first visible `[` is drawn black, the heading turns cyan, and the closing `]` turns white. From then on the body text is white. On a later page none of the earlier characters are drawn, so their colour changes never happen. The page starts in black and stays black until the first digit, `]`, or character after a `[` on that page. The same paragraph is white on one page and black on another. A `[` at the top of a later page is black, where mid-text it would be white.

Both problems come from mixing layout with drawing. The fix is to lay the whole text out once into a flat record: for each drawn character, its value, x offset, y offset from the top of the text, and colour. The colour is resolved by walking the entire text from the start, so each character gets the colour that the full run of earlier characters gives it. That makes it independent of the page. The page count then follows from the height of the laid-out text alone, and drawing becomes a filter over the record.

I keep the wrapping rules as they are by reusing the existing blocks. The `px + MainCanvas.charWidth > ww` wrap check runs before anything else, so it also fires ahead of `&` and `|`, exactly as now. `&` is skipped. `|` starts a new line only when `px != 0`, so `||` still gives no blank line. The new layout method keeps the names `px`, `py` and `h`, with `py` now starting at 0 instead of `y`, so those blocks stay untouched. The colour rules are carried over unchanged, including the `i > 1` guard. The only difference is that they assign to a local colour instead of calling `setColor`. That local starts at 0x00 to match what `paint` sets before the text.

The layout is cached, keyed on the text, `ww` and `MainCanvas.charWidth`, since those three decide the result. `paint` calls `drawText` every frame with the same arguments, so the layout runs once. If the screen size or font metrics change, the layout is redone. I compare the text with `equals`. The cached text starts as null, so the first call always lays out.

The page count comes from `layoutHeight`, set to `py + h` of the last stored character. Trailing `|` and `&` add nothing, so an empty last line never creates an extra page. `lastPage` is `(layoutHeight - 1) / realH`. In the example, `layoutHeight` is 19 × 14 + 14 = 280, and 279 / 98 gives 2 at once, the same final value the old code reached by stepping. In general, for a last text row R and L lines per page, this equals R / L. Under the old rule, more pages exist exactly when the end row R + 1 exceeds (p + 1) × L, which is the same boundary. I guard `realH > 0` so an extremely short box yields a single page instead of a division by zero. I clamp to `Byte.MAX_VALUE` because `pageCount` is a byte. I also pull `pageIndex` back if it now exceeds `pageCount`, which matters if the layout changes while the user is on a later page.

Drawing keeps the old page window. A character at offset `charY` is drawn when `charY >= top` and `charY + h <= top + realH`, with `top = pageIndex * realH`. It lands at `y + charY - top`. Since every `charY` is a multiple of `h` and `realH` is a whole number of lines, each row belongs to exactly one page, as before. The clip is still `x, y, ww, realH`. `g.setColor` is now called per character, so the pen ends on the last drawn character's colour, or on 0x00 if nothing was drawn. That is the same state the old loop left for `MainCanvas.paintCursor`.

For the position hint, I draw "current/total" to the right of the title after the clip is reset, and only when `pageCount > 0`. A single-page help screen looks exactly as it does now. I use the RIGHT | TOP anchor of `Graphics` at `GameUtil.screenWidth - 20`, in 0x00 with the small font, on the title's top offset of 21. That avoids guessing digit widths from `MainCanvas.charWidth`, which is sized for the wide characters in the text. It is drawn before the overlay images, so `helpPage` 1 and 2 still cover the whole screen.

I considered keeping the single drawing pass and just tracking the colour for skipped characters too. That fixes the colour but not the lazy page count, and the loop would still be hard to follow. I also considered computing the count in `handleKey`. That would need the screen and font metrics there, and `handleKey` would duplicate the wrapping rules. Laying out in `drawText` keeps everything that depends on `ww` and the font in one place.

`handleKey` does not change. Up/2 still floors at 0, down/8 still clamps against `pageCount`, and the right soft key still zeroes both page fields and `helpPage`. After that reset, the next paint recomputes the count from the cached layout. The public `drawText` signature stays as `paint` calls it, and `paint` stays as `MainCanvas` calls it. The comments at the top of the class and on `pageCount` describe the old lazy discovery, so they need rewording.

A test should pin down three things. With a known line height and width, the last page index equals the last text row divided by lines per page, from the very first paint. The colour recorded for a body character is the same whether it is drawn on page 0 or a later page. Text ending in `||&` gets no extra empty page. The indicator should appear only when there are at least two pages, and read 1/N on entry.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged help screen. `paint` draws a background image, a title, the help text clipped to a
- * box and a footer image, and then may lay one of two full-screen images over it. `drawText`
- * places characters in fixed-width cells and draws only the rows that fall on the current page.
- * While it draws, it also updates `pageCount`, which `handleKey` uses to limit `pageIndex` when
- * scrolling. `handleKey` steps `MenuScreen.helpPage` through the overlay images, and the right
+ * Shows a paged help screen. `paint` draws a background image, a title with a page indicator,
+ * the help text clipped to a box and a footer image, and then may lay one of two full-screen
+ * images over it. `drawText` lays the whole text out once into fixed-width cells with their
+ * colours, works out `pageCount` from it, which `handleKey` uses to limit `pageIndex` when
+ * scrolling, and draws only the rows that fall on the current page. `handleKey` steps
+ * `MenuScreen.helpPage` through the overlay images, and the right
  * soft key resets all paging state before leaving.
  */
 import javax.microedition.lcdui.Graphics;
@@ -26,9 +27,28 @@
 	private byte pageIndex;
 
 	/**
-	 * Index of the last page found so far; `paint` raises it while the user scrolls down.
+	 * Index of the last page; `drawText` works it out from the whole laid-out text.
 	 */
 	private byte pageCount;
+
+	/**
+	 * Layout of the text last passed to `drawText`, kept until the text, box width or character
+	 * width changes. For each drawn character it holds the character, its x offset, its y offset
+	 * from the top of the text and its colour.
+	 */
+	private String layoutText;
+	private int layoutWidth;
+	private int layoutCharWidth;
+	private char[] charValue;
+	private int[] charX;
+	private int[] charY;
+	private int[] charColor;
+	private int charTotal;
+
+	/**
+	 * Height in pixels from the top of the text to the bottom of its last row holding characters.
+	 */
+	private int layoutHeight;
 
 	public HelpScreen() {
 
@@ -65,6 +85,14 @@
 
 		g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
 
+		// Page indicator, shown only when the text needs more than one page.
+		if (pageCount > 0) {
+			g.setColor(0x00);
+			g.setFont(GameUtil.smallFont);
+			g.drawString((pageIndex + 1) + "/" + (pageCount + 1),
+					GameUtil.screenWidth - 20, 20 + 1, Graphics.TOP | Graphics.RIGHT);
+		}
+
 		// footer bar
 		try {
 			if (footerImage == null) {
@@ -89,28 +117,57 @@
 	}
 
 	public void drawText(Graphics g, String text, int x, int y, int ww, int hh) {
-		char[] cs = text.toCharArray();
-		int px = 0;
-		int py = y;
 		final int h = MainCanvas.lineHeight;
 
 		// Rounds the box height down to whole lines so no row is cut off; for example, `hh` 100
 		// with a line height of 14 gives 7 lines, or 98 pixels.
 		final int realH = hh / h * h;
 
+		if (!text.equals(layoutText) || ww != layoutWidth
+				|| MainCanvas.charWidth != layoutCharWidth)
+			layout(text, ww);
+
+		// The whole text is laid out, so the last page is known before the user scrolls to it.
+		int lastPage = 0;
+		if (realH > 0 && layoutHeight > 0)
+			lastPage = (layoutHeight - 1) / realH;
+		if (lastPage > Byte.MAX_VALUE)
+			lastPage = Byte.MAX_VALUE;
+		pageCount = (byte) lastPage;
+		if (pageIndex > pageCount)
+			pageIndex = pageCount;
+
+		// Draws a character only when its whole row fits inside the current page window after
+		// shifting up by `pageIndex * realH`.
+		final int top = pageIndex * realH;
 		g.setClip(x, y, ww, realH);
-		for (int i = 0; i < cs.length + 1; i++) {
-			// Past the last character, if that row lies below this page's bottom edge, the text
-			// goes on, so one more page becomes reachable.
-			if (i == cs.length) {
-				// 最后一个字
-				if (py - pageIndex * realH > y + realH) {
-					pageCount = (byte) (pageIndex + 1);
-				}
-
-				return;
-			}
-
+		for (int i = 0; i < charTotal; i++) {
+			if (charY[i] >= top && charY[i] + h <= top + realH) {
+				g.setColor(charColor[i]);
+				g.drawChar(charValue[i], x + charX[i], y + charY[i] - top, 0);
+			}
+		}
+	}
+
+	/**
+	 * Lays out every drawn character of `text` in a box `ww` pixels wide. Colours follow from all
+	 * the text before each character, so a line looks the same whichever page it lands on.
+	 */
+	private void layout(String text, int ww) {
+		char[] cs = text.toCharArray();
+		charValue = new char[cs.length];
+		charX = new int[cs.length];
+		charY = new int[cs.length];
+		charColor = new int[cs.length];
+		charTotal = 0;
+		layoutHeight = 0;
+
+		int px = 0;
+		int py = 0;
+		final int h = MainCanvas.lineHeight;
+		// Matches the pen colour `paint` sets before the text is drawn.
+		int color = 0x00;
+		for (int i = 0; i < cs.length; i++) {
 			// Wraps before a character would cross the box width.
 			if (px + MainCanvas.charWidth > ww) {
 				px = 0;
@@ -129,26 +186,31 @@
 				continue;
 			}
 
-			// Draws a character only when its whole row fits inside the current page window after
-			// shifting up by `pageIndex * realH`.
-			if (py - pageIndex * realH + h <= y + realH
-					&& py - pageIndex * realH >= y) {
-				// The key digits 2, 4, 5, 6 and 8 are drawn in red; the colour set here carries on
-				// to the characters that follow.
-				if (cs[i] == '2' || cs[i] == '4' || cs[i] == '6'
-						|| cs[i] == '8' || cs[i] == '5')
-					g.setColor(0xff0000);
-				else if (i > 1) {
-					if (cs[i - 1] == '[')
-						g.setColor(0x00ffff);
-					else if (cs[i] == ']')
-						g.setColor(0xffffff);
-				}
-				g.drawChar(cs[i], x + px, py - pageIndex * realH, 0);
-			}
+			// The key digits 2, 4, 5, 6 and 8 are drawn in red; the colour set here carries on
+			// to the characters that follow.
+			if (cs[i] == '2' || cs[i] == '4' || cs[i] == '6'
+					|| cs[i] == '8' || cs[i] == '5')
+				color = 0xff0000;
+			else if (i > 1) {
+				if (cs[i - 1] == '[')
+					color = 0x00ffff;
+				else if (cs[i] == ']')
+					color = 0xffffff;
+			}
+
+			charValue[charTotal] = cs[i];
+			charX[charTotal] = px;
+			charY[charTotal] = py;
+			charColor[charTotal] = color;
+			charTotal++;
+			layoutHeight = py + h;
 
 			px += MainCanvas.charWidth;
 		}
+
+		layoutText = text;
+		layoutWidth = ww;
+		layoutCharWidth = MainCanvas.charWidth;
 	}
 
 	/**
